Switching categories always starts the channel list at the top and reports the first channel as selected. This happens even when the user tapped a different channel in that category a moment ago. Every data refresh of the channels does the same. A categories refresh also keeps the category only by its position, so a category added or removed ahead of the one on screen silently replaces it. The playlist should keep the category the user is looking at across refreshes. Returning to a category should bring back the channel last tapped there.

Today the view tracks the category on screen only through currentIndex. When a categories emission arrives, the accept callback stores the new list. It keeps currentIndex if it is still in range and otherwise resets it to 0. It then calls updateCategoryView, which writes the name and reloads the channels. The index is trusted blindly. Take categories A (id 1), B (id 2), C (id 3), with B shown at index 1. If a refresh emits N (id 9), A, B, C, index 1 is still in range, so the header and the rows switch to A. The user did nothing to cause that.

The channel side has a matching gap. In loadChannels, each result list replaces the adapter rows and then invokes onChannelSelectedListener with results.get(0). The view keeps no memory of what was tapped. Suppose category B has channels numbered 5, 7 and 12 and the user taps 7. If the user then presses right and left to come back to B, the callback reports 5 and the list sits at the top. A later emission of the same query, for example from a data change, also reports 5 again, and whatever selection the host made from the tap is overwritten.

I want two pieces of state. The first is the id of the category last shown, set in updateCategoryText from channels.get(currentIndex).getId(). That method is the single place every path goes through before loadChannels runs, both after an emission and after the arrow and D-pad moves. The second is a map from category id to the number of the channel last tapped in that category.

I key channels by getNumber() rather than by some other identity. The injector already calls getNumber() and it is an int. I do not need to assume any other field exists on Channel. The category id is held as Object because I only compare it and use it as a map key, never pass it back to the repository. Comparison goes through Intrinsics.areEqual, which the file already has on hand through Intrinsics. It works whether getId() hands back a boxed number or a string.

On a categories emission, I first look the remembered id up in the new list. If it is found, currentIndex moves to its new position. Only if it is missing does the old rule apply: keep an in-range index, otherwise reset to 0. That preserves the existing examples: index 4 against a list of 3 resets to 0, and index 1 is kept when the shown category is gone. It also keeps the first emission unchanged. The id is still null then, the lookup returns -1, and currentIndex goes from -1 to 0 as before. With the new rule, the A, B, C to N, A, B, C case finds B at index 2 and keeps showing B.

Within the same non-empty branch I drop remembered channels for categories that no longer appear. Otherwise the map could grow forever as categories come and go. I deliberately skip the pruning on an empty emission. An empty list from the repository may be a passing state while data syncs, and wiping every remembered tap because of it would be a poor trade. The shown category id also survives such an emission, since updateCategoryText is not called then.

For the tap memory, the obvious key is the current category id. But there is a window where that is wrong. Once the user steps to a new category, updateCategoryText records the new id and starts the query, while the rows on screen still belong to the old category until the result arrives. A tap in that window would be stored under the wrong category. So I keep a separate id for the category whose channels actually fill the rows. It is set inside the channels callback right after updateData, and the click handler stores the tap under that id. The click handler remembers the channel whether or not a click listener is set, because remembering is the view's own concern.

In loadChannels I capture the category id into a final local before subscribing and use it inside the callback. I leave the repository call itself unchanged, still passing channels.get(currentIndex).getId(), so the query's argument type is untouched. The captured id equals what updateCategoryText just recorded, because loadChannels is only reached from there. Disposing the previous subscription still guarantees that a slow answer for an old category never lands.

When results arrive, I search them for the remembered number. If it is found, I scroll the recycler view to that position and report that channel. Otherwise I report the first channel as before. I scroll only when a remembered channel is found. A category the user never tapped in then behaves exactly as today, with no new scroll calls, and the change stays confined to the case it is meant for. I use scrollToPosition rather than a smooth scroll, because the rows have just been replaced wholesale and animating across them would look odd. The cached rvChannels lookup is null-checked, matching how the text view is treated. For B with channels 5, 7 and 12 and a remembered 7, the position is 1, the list scrolls there, and the listener receives channel 7. If channel 7 is later removed, the lookup misses and channel 5 is reported, as it would be now.

The empty-category case stays safe. The listener is still only invoked when results is non-empty, and the position search on an empty list returns -1 without touching get. The results object is used as a List elsewhere in the file, via isEmpty, get and updateData. It is probably a List of Channel, so the helper can take List of Channel.

A few comments become false and need mending. The class header says each emission keeps or resets currentIndex. The accept comment says the user's category is kept while it is in range. The detach comment says reattaching keeps currentIndex if it is still in range. All three now need to mention matching by id, and the header should describe the remembered channel. Reattaching still works through the same loadCategories path. The fields live on the view, so the remembered category and channels survive a detach and reattach of the same instance.

Nothing public changes. The listener setters and getters, the channel disposable accessors and the static accessors keep their names and signatures. The click listener set from the fragment still receives the tapped channel on each click. The key handling is untouched, so left and right on key release still step one category with wraparound, and other keys and key-down events still go to the default dispatch.

A test should pin down three things. The first is that a categories emission inserting a category ahead of the shown one keeps the same category name on screen. The second is that tapping a channel, stepping away and stepping back reports that channel to the selected listener instead of the first one. The third is that an emission without the shown category falls back to the old index rule, including the reset to 0 for an index past the end. It should also check two edge cases. A tap that arrives while a new category's channels are still loading is remembered for the category whose rows were tapped. An empty categories emission does not clear what was remembered.

@@ -1,12 +1,15 @@
 /*
  * Shows one category at a time with a scrollable list of that category's channels, for D-pad or
  * button navigation. When the view is attached to a window, it subscribes to the repository's
- * categories. Each emission stores the list, keeps or resets currentIndex, and calls
+ * categories. Each emission stores the list, moves currentIndex to the category already on screen
+ * when its id is still listed (otherwise keeps or resets the index), and calls
  * updateCategoryText. That method writes the category name and loads the category's channels into
  * a SlimAdapter that is built on first use. The arrow buttons and D-pad left and right step
  * currentIndex with wraparound, then repeat the same path. Each load disposes the previous
  * subscription of its kind, and detaching disposes both. Channel taps and each new channel list
- * are reported through two optional listeners.
+ * are reported through two optional listeners. The view remembers the last tapped channel of each
+ * category, so when that category's channels arrive again the list scrolls to it and it is
+ * reported as selected, with the first channel as the fallback.
  */
 package com.brabetor.ltq.view;
 
@@ -74,6 +77,21 @@
      * The live categories subscription, disposed before each reload and on detach.
      */
     private Disposable categoriesDisposable;
+    /**
+     * Id of the category last shown by updateCategoryText. A categories emission looks it up so
+     * the same category stays on screen when others are added, removed or reordered.
+     */
+    private Object currentCategoryId;
+    /**
+     * Id of the category whose channels fill the rows. It trails currentCategoryId while a new
+     * category's channels are still loading, so taps land under the category they belong to.
+     */
+    private Object rowsCategoryId;
+    /**
+     * Maps a category id to the number of the channel last tapped in that category. Entries for
+     * categories missing from a non-empty emission are dropped.
+     */
+    private final HashMap<Object, Integer> lastChannelByCategory = new HashMap<>();
 
     @Nullable
     private Disposable channelDisposable;
@@ -104,15 +122,23 @@
             public final void accept(i0<Category> results) {
                 PlaylistView playlistView = PlaylistView.this;
                 Intrinsics.checkNotNullExpressionValue(results, "it");
-                // A refresh of the results keeps the user's category while it is still in range;
-                // otherwise the first category is shown.
                 PlaylistView.setChannels(playlistView, results);
-                // For example, index 4 against a new list of 3 resets to 0, while index 1 is kept.
-                if (playlistView.currentIndex < 0 || playlistView.currentIndex >= results.size()) {
+                // A refresh keeps the category on screen by its id, so a category added, removed
+                // or moved ahead of it cannot slide another one under the same index.
+                int shownIndex = playlistView.indexOfCategory(playlistView.currentCategoryId);
+                if (shownIndex >= 0) {
+                    PlaylistView.setCurrentIndex(playlistView, shownIndex);
+                } else if (playlistView.currentIndex < 0 || playlistView.currentIndex >= results.size()) {
+                    // When that category is gone, an index still in range is kept and any other
+                    // resets to the first category. For example, index 4 against a new list of 3
+                    // resets to 0, while index 1 is kept.
                     PlaylistView.setCurrentIndex(PlaylistView.this, 0);
                 }
                 // With no categories there is nothing to show, and updateCategoryText needs one.
                 if (!results.isEmpty()) {
+                    // An empty emission leaves the remembered channels alone, since it may only be
+                    // a passing state of the data.
+                    playlistView.forgetMissingCategories();
                     PlaylistView.updateCategoryView(PlaylistView.this);
                 }
             }
@@ -141,6 +167,8 @@
     private final void updateCategoryText() {
         // Needs currentIndex inside channels. Every caller moves or resets the index first and
         // skips this call when the list is empty.
+        // Recorded here because every path to a shown category passes through this method.
+        this.currentCategoryId = this.channels.get(this.currentIndex).getId();
         TextView textView = (TextView) getCachedView(ViewIds.txtCategory);
         if (textView != null) {
             textView.setText(this.channels.get(this.currentIndex).getName());
@@ -197,7 +225,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ending both subscriptions stops callbacks once the view has left the window. Reattaching
-        // loads categories again and keeps currentIndex if it is still in range.
+        // loads categories again and keeps the shown category by its id, or keeps currentIndex if
+        // that category is gone and the index is still in range.
         Disposable disposable = this.categoriesDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -268,6 +297,9 @@
                         injector.clicked(R.id.channel_item, new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
+                                // Remembered whether or not a listener is set, so returning to
+                                // this category starts on this channel.
+                                PlaylistView.this.rememberChannel(channel);
                                 // Fetched on each click, so the current listener is used rather
                                 // than the one present at bind time.
                                 Function1<Channel, Unit> onChannelClickListener = PlaylistView.this.getOnChannelClickListener();
@@ -293,18 +325,31 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Captured for the callback; updateCategoryText has just recorded it for currentIndex.
+        final Object categoryId = this.currentCategoryId;
         // Queries by the id of the category at currentIndex; errors go to ChannelErrorLogger.
         this.channelDisposable = Repository.getChannels(Repository.INSTANCE, this.channels.get(this.currentIndex).getId(), false, null, 6, null).subscribe(new Consumer<i0<Channel>>() {
             @Override
             public final void accept(i0<Channel> results) {
+                PlaylistView playlistView = PlaylistView.this;
                 // Replaces every row with the emitted list, so the previous category's channels
                 // disappear.
-                PlaylistView.getAdapterOf(PlaylistView.this).updateData(results);
-                Function1<Channel, Unit> onChannelSelectedListener = PlaylistView.this.getOnChannelSelectedListener();
+                PlaylistView.getAdapterOf(playlistView).updateData(results);
+                playlistView.rowsCategoryId = categoryId;
+                // Starts on the channel last tapped in this category. A category with no tap, or
+                // whose tapped channel is no longer listed, is left unscrolled.
+                int position = playlistView.positionOfRememberedChannel(categoryId, results);
+                if (position >= 0) {
+                    RecyclerView recyclerView = (RecyclerView) playlistView.getCachedView(ViewIds.rvChannels);
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+                Function1<Channel, Unit> onChannelSelectedListener = playlistView.getOnChannelSelectedListener();
                 if (onChannelSelectedListener != null && !results.isEmpty()) {
-                    // The first channel is reported as selected each time results arrive; an empty
-                    // category has none to report.
-                    onChannelSelectedListener.invoke(results.get(0));
+                    // The remembered channel, or else the first one, is reported as selected each
+                    // time results arrive; an empty category has none to report.
+                    onChannelSelectedListener.invoke(results.get(position >= 0 ? position : 0));
                 }
             }
         }, ChannelErrorLogger.INSTANCE);
@@ -335,6 +380,50 @@
 
     public static final void updateCategoryView(PlaylistView playlistView) {
         playlistView.updateCategoryText();
+    }
+
+    // Position in channels of the category with this id, or -1 when it is not listed.
+    private final int indexOfCategory(Object categoryId) {
+        // Null before the first category has been shown, so nothing matches yet.
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (Intrinsics.areEqual(this.channels.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops remembered channels of categories that the current list no longer holds.
+    private final void forgetMissingCategories() {
+        ArrayList<Object> presentIds = new ArrayList<>();
+        for (Category category : this.channels) {
+            presentIds.add(category.getId());
+        }
+        this.lastChannelByCategory.keySet().retainAll(presentIds);
+    }
+
+    private final void rememberChannel(Channel channel) {
+        // Before any channels have arrived there is no category to store the tap under.
+        if (this.rowsCategoryId != null) {
+            this.lastChannelByCategory.put(this.rowsCategoryId, Integer.valueOf(channel.getNumber()));
+        }
+    }
+
+    // Row of the channel last tapped in this category, or -1 when none was tapped or it is gone.
+    private final int positionOfRememberedChannel(Object categoryId, List<Channel> results) {
+        Integer number = this.lastChannelByCategory.get(categoryId);
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getNumber() == number.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void moveToNextCategory() {
